The country list on the registration screen loads only once, when the screen opens, and registration can't go ahead until a dialling code is picked from it. If that request fails or returns something unusable, the picker stays empty for as long as the screen is open, and registration is blocked until the user leaves and comes back. If the user opens the picker before the list arrives, they get an empty dialog with no sign that anything is loading. The picker should show that the list is loading, fill in by itself once the list arrives, and let the user retry after a failure.

Today the country list is fetched exactly once. onCreate builds a Retrofit Call with apiCall.GetCountries(), stores it in the call field and starts the GetCountries task. The listener passed to that task has two paths. On success it assigns countriesArray. On failure it does nothing. The comment next to it says so outright: after a network error countriesArray stays null and the dialog stays empty. Nothing ever starts another request.

This matters more than an empty dialog would suggest. countryCode is set only by a tap on a row in the country dialog, and onBtnRegisterClicked refuses to continue while countryCode is "". So with no rows to tap, every press of the register button with a phone number entered shows the country_code_alert toast. The user cannot register from this screen at all until the activity is recreated.

There is a second, quieter failure inside the task. The response is parsed by hand inside a try block. A null body, which Retrofit returns for HTTP error responses, or any missing key or wrong type, lands in the catch. The catch only prints the stack trace, so neither listener method is called. An HTTP error or a malformed reply therefore looks exactly like a request that is still in flight. Any retry logic I add has to see these as failures, or it will wait forever.

The third problem is timing. showCountriesDialog shows the dialog and then adds rows only if countriesArray already holds countries. If the user taps countryCodeTxt while the request is still running, they get an empty list. When the response arrives a moment later it updates countriesArray, but nobody fills the dialog that is already open. The user has to close it and open it again, and nothing tells them to.

The code already suggests where a fix belongs. There is a private getCountries() method with an empty body, and onCreate does inline what that method's name promises. I move the loading into getCountries and call it from onCreate. Each call creates a fresh Call, because a Retrofit Call can be executed only once, which the field comment already says. Each call also sets an in-flight flag and starts a new GetCountries task. The flag keeps a second dialog opening, or a quick retry tap, from starting two requests at once.

Retry is driven from the dialog, not from a timer or an automatic resend in onFailure. An automatic resend would loop with no end while the device is offline. Tying it to the dialog means the user starts a retry by opening the picker or tapping the failure line. When showCountriesDialog finds no countries, it puts a loading line in the list and calls getCountries unless a request is already running.

To fill a dialog that is already open, the activity has to know which dialog and which container are showing. I keep both in fields. I clear them in an OnDismissListener, but only when the dismissed dialog is still the current one. Otherwise dismissing an old dialog could wipe out the reference to a newer one. When a success callback arrives and a container is set, the rows go straight into the open dialog. That needs DialogInterface, which means a new import.

The row-building loop stays exactly as it is. It moves into its own method that takes the container and the dialog, so both the open path and the late-arrival path can use it. The method first clears the container, which removes the loading line. Its if keeps the old condition: rows are added only when countriesArray is non-null and non-empty. In the else branch, which covers a successful reply with zero countries, it shows a retryable line instead of nothing. Each row's click handler is unchanged. It sets countryCodeTxt, copies the value into countryCode and dismisses the dialog, and that dismissal also clears the tracked fields through the listener.

The loading and failure line is a plain TextView built in code, with some padding, so it needs no change to the dialog layout. The loading text reuses R.string.loading. For the failure text I use the exception's message and fall back to R.string.warning when the message is null, because I don't want to add string resources here. When the line is retryable, tapping it ignores the tap if a request is already running. Otherwise it switches the line back to the loading text and calls getCountries.

The catch in GetCountries now also calls onRequestCountriesFailed with the caught exception. HTTP errors and parse failures then follow the same path as transport failures from onFailure: the flag clears and an open dialog shows a retry line. This changes what the one listener receives, and that listener belongs to this activity. The comment above the parse, which says neither listener method is called, has to be rewritten. So do the field comments on countriesArray and call, which say the dialog then shows no rows and that the call is created in onCreate.

Here is one example. Suppose the first request fails with no connection, and the user then opens the picker. Under the present lines the dialog is empty, and pressing register with a phone number entered shows the country_code_alert toast every time. Under the new lines, the failure clears the flag, and no dialog is open, so nothing is shown. Opening the picker finds countriesArray still null and shows the loading line. It also starts a new request with a new Call. If that succeeds, the rows replace the loading line. Tapping the row with code 20 writes "20" to countryCodeTxt and to countryCode, as before, and registration can go ahead.

A second example: the server answers with an HTTP error while the dialog is open. Before, response.body() is null, new JSONObject throws, the catch prints, and the open dialog stays blank indefinitely. After, the catch reports the failure. The dialog's loading line becomes the exception's message, or the warning string, and tapping it starts another attempt.

Some edge cases. The callbacks arrive on the main thread, as the class comment on GetCountries says, so touching the container from them is safe. If the dialog is closed before the reply comes, the container field is null, and a success only stores countriesArray for the next time the picker opens. If a second dialog is opened while the first request is still running, the flag stops a duplicate request, and the reply fills whichever dialog is current. Nothing about registration, verification or login changes. ProfileLoginActivity calls create() on this class directly, and that method is left as it is.

A test should pin down several things. A transport failure, and separately a null or malformed body, should both leave the flag cleared and put a retryable line in an open dialog. Reopening the picker after a failure should issue a new request and not reuse the old Call. A success that arrives while the dialog is open should replace the loading line with one row per country. After a row is picked, countryCode should equal the code shown in the row.

@@ -11,6 +11,7 @@
 package com.selnenia.shababtv.modules.profile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,15 +111,27 @@
     String confirmPassword = "";
     boolean isFinish = false;
     /**
-     * Filled asynchronously by GetCountries. It stays null until a good response is parsed, and
-     * the dialog then shows no rows.
+     * Filled asynchronously by GetCountries. It stays null until a good response is parsed; while
+     * it is null or empty the dialog shows a loading or retry line instead of rows.
      */
     ArrayList<CountryModel> countriesArray;
     MyApiEndpointInterface apiCall;
     /**
-     * Created in onCreate and consumed by GetCountries; a Retrofit Call can be executed only once.
+     * Created afresh by getCountries for every attempt and consumed by GetCountries; a Retrofit
+     * Call can be executed only once.
      */
     Call<String> call;
+    /**
+     * True while a countries request is in flight, so reopening the dialog or tapping retry does
+     * not start a second one.
+     */
+    boolean isLoadingCountries = false;
+    /**
+     * The country dialog that is showing and its list container, so rows can be added when the
+     * list arrives after the dialog was opened. Both are null while no country dialog is showing.
+     */
+    AlertDialog countriesDialog;
+    LinearLayout countriesContainer;
 
     /**
      * Starts the screen with request code 1001, so the caller gets the RESULT_OK set by login() in
@@ -132,9 +145,9 @@
     }
 
     /**
-     * Shows the dialog first and then adds one row per loaded country to its already visible list.
-     * Tapping a row writes its code to countryCodeTxt, copies that into the countryCode field and
-     * closes the dialog.
+     * Shows the dialog first and then fills its already visible list. If no countries are loaded
+     * yet, the list holds a loading line instead and a request is started unless one is already
+     * running; the rows are added as soon as the list arrives.
      */
     private void showCountriesDialog()
     {
@@ -143,8 +156,65 @@
         View dialogLayout = inflater.inflate(R.layout.countries_layout, null);
         alert.setView(dialogLayout);
         final AlertDialog alertDialog = alert.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (countriesDialog == alertDialog) {
+                    countriesDialog = null;
+                    countriesContainer = null;
+                }
+            }
+        });
         alertDialog.show() ;
         LinearLayout mainLin =  dialogLayout.findViewById(R.id.countriesLin);
+        countriesDialog = alertDialog;
+        countriesContainer = mainLin;
+        if(countriesArray!=null && countriesArray.size()>0)
+        {
+            fillCountriesList(mainLin, alertDialog);
+        }
+        else
+        {
+            showCountriesPlaceholder(mainLin, getString(R.string.loading), false);
+            if (!isLoadingCountries)
+                getCountries();
+        }
+    }
+
+    /**
+     * Replaces the dialog's list with a single line of text. A retryable line starts a new
+     * countries request when tapped, unless one is already running.
+     */
+    private void showCountriesPlaceholder(final LinearLayout mainLin, String text, boolean retry)
+    {
+        mainLin.removeAllViews();
+        TextView placeholder = new TextView(this);
+        placeholder.setText(text);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isLoadingCountries) return;
+                    showCountriesPlaceholder(mainLin, getString(R.string.loading), false);
+                    getCountries();
+                }
+            });
+        }
+        mainLin.addView(placeholder);
+    }
+
+    /**
+     * Replaces the dialog's list with one row per loaded country, or with a retryable line when
+     * there are none. Tapping a row writes its code to countryCodeTxt, copies that into the
+     * countryCode field and closes the dialog.
+     */
+    private void fillCountriesList(LinearLayout mainLin, final AlertDialog alertDialog)
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        mainLin.removeAllViews();
         if(countriesArray!=null && countriesArray.size()>0)
         {
             for(int i=0; i<countriesArray.size();i++)
@@ -182,6 +252,10 @@
                 mainLin.addView(rowView);
             }
         }
+        else
+        {
+            showCountriesPlaceholder(mainLin, getString(R.string.warning), true);
+        }
 
     }
 
@@ -207,27 +281,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.register_profile);
-        if (apiCall == null)
-            apiCall = create();
-
-        // The call must be stored in the field before the task starts, because GetCountries reads
-        // it from there.
-        call = apiCall.GetCountries();
-        // The failure callback does nothing, so after a network error countriesArray stays null
-        // and the dialog stays empty.
-        new GetCountries(new OnRequestCountries() {
-            @Override
-            public void onRequestCountriesSucceed(String message,
-                                                  ArrayList<CountryModel> countries) {
-                countriesArray = countries;
-            }
-
-            @Override
-            public void onRequestCountriesFailed(String message,
-                                                 Exception e) {
-
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Starts loading early so the list is usually ready before the dialog is opened. A failed
+        // load is retried from the dialog.
+        getCountries();
 
         // Must run before any click, since onBtnRegisterClicked reads the EditTexts bound here.
         initViews();
@@ -308,7 +364,7 @@
                         // Expects {"Data":{"RetrievedData":[...]}} with all ten keys on every
                         // element. A missing key, a wrong type or a null body (which Retrofit
                         // returns for error responses) throws into the catch below. The whole list
-                        // is then dropped and neither listener method is called.
+                        // is then dropped and the failure is reported like a transport error.
                         JSONObject jObject = new JSONObject(response.body());
 
 
@@ -339,6 +395,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onRequestCountries.onRequestCountriesFailed("", e);
                     }
                 }
 
@@ -582,7 +639,39 @@
         relForProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a countries request with a fresh Call. On success the list is stored and, if the
+     * dialog is open, shown at once; on failure an open dialog offers a retry line.
+     */
     private void getCountries() {
+        if (apiCall == null)
+            apiCall = create();
+
+        // The call must be stored in the field before the task starts, because GetCountries reads
+        // it from there. A Retrofit Call can be executed only once, so every attempt needs a new one.
+        call = apiCall.GetCountries();
+        isLoadingCountries = true;
+        new GetCountries(new OnRequestCountries() {
+            @Override
+            public void onRequestCountriesSucceed(String message,
+                                                  ArrayList<CountryModel> countries) {
+                isLoadingCountries = false;
+                countriesArray = countries;
+                if (countriesContainer != null && countriesDialog != null)
+                    fillCountriesList(countriesContainer, countriesDialog);
+            }
+
+            @Override
+            public void onRequestCountriesFailed(String message,
+                                                 Exception e) {
+                isLoadingCountries = false;
+                if (countriesContainer != null) {
+                    String text = (e != null && e.getMessage() != null)
+                            ? e.getMessage() : getString(R.string.warning);
+                    showCountriesPlaceholder(countriesContainer, text, true);
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
